When the first load of a category's shops fails, for example because there is no network, the screen only shows the empty hint. Because the list is hidden behind its empty view, there is no list left to pull, so the user cannot refresh. The only way out is to leave the screen and come back. Tapping the empty hint should load the first page again, so a failed or empty result can be retried in place. Repeated taps while a request is still running should not start extra requests.

The fragment calls `orderListView.setEmptyView(order_to)`. That makes the list swap itself for the `order_to` text view whenever the adapter holds no shops. `setEmptyView` is the standard AdapterView mechanism, and `XListView` is probably a ListView subclass. So while `shopsList` is empty, the list itself is hidden and `order_to` is what the user sees.

The only ways to fetch data again are `onRefresh` and `onLoadMore`. Both are wired to the XListView's pull gestures. A hidden list cannot be pulled. The `onFailure` callback only stops the list animation and closes the dialog, so after a failed first request the screen is stuck on the empty hint with nothing to tap or drag.

Take a concrete case. The first `httpShopsList()` from `onCreateView` fails, so `loadedPageNum` stays 1 and `shopsList` stays empty. Today a tap on `order_to` does nothing. With the change, the tap calls `onRefresh()`. That sets `loadedPageNum` to 1, resets the footer and load state, and posts page 1 with `page_size` 15 for the same `county_id` and `store_type`. If that succeeds with, say, 15 shops, the adapter is notified, the list becomes visible, the empty view hides, and the counter moves to 2 as before.

I route the tap through `onRefresh()` instead of calling `httpShopsList()` directly. `onRefresh` already does the right resetting: page 1, `setLoadReset`, pull-load enabled again, footer off. A direct call would request whatever `loadedPageNum` happens to hold. After an empty last page, that could be a page past the end, with loading still marked finished. Reusing `onRefresh` keeps the tap and the pull gesture identical in effect.

Nothing stops a user from tapping the hint several times. `showProgressDialog` is probably modal, but a tap can still land before it appears. Two concurrent page-1 requests would both go out as page 1; the first response would clear and refill `shopsList`, the second would append to it, and each would increment `loadedPageNum`, so the next load-more would skip page 2. To prevent that, I add a `requesting` field. It is set just before `showProgressDialog()` in `httpShopsList` and cleared at the top of both `onSuccess` and `onFailure`. The click listener only acts when `requesting` is false and `shopsList` is empty.

The emptiness check is belt and braces, since the view is only visible while the adapter is empty anyway. It also keeps a stray tap during the brief window when rows arrive from throwing away a loaded list.

I deliberately leave the pull gestures unguarded. Their behaviour is not what this task is about, and `onRefresh` itself stays unchanged. The flag is only read by the new listener. The hint text is still set by `stopXListView` after every response, so the wording the user sees does not change. Only the view becomes tappable. I clear the flag at the start of each callback rather than after parsing, so a response with a flag other than 1 still lets the user tap again. A test should pin down four things:
- a tap on the empty view after a failed first load issues a page-1 request,
- a second tap before that response arrives issues nothing,
- after a successful empty response a tap issues page 1 again, not page 2,
- `loadedPageNum` ends at 2 after one successful retry.

@@ -59,6 +59,11 @@
 	private int loadedPageNum = 1; // 初始化页数
 	private boolean loadMore = false; // 确定是否加载更多的标记
 	/**
+	 * True while a shop list request is waiting for its response; taps on the empty view are
+	 * ignored meanwhile so that page 1 is not requested twice.
+	 */
+	private boolean requesting = false;
+	/**
 	 * Sent as page_size on every request.
 	 */
 	private int size = 15; // 商家列表每页显示的条数
@@ -82,6 +87,16 @@
 		// response or when the category has none.
 		orderListView.setEmptyView(order_to);
 		order_to.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.sy_zwdp, 0, 0);
+		// While the empty view is shown the list itself is hidden and cannot be pulled, so a tap
+		// on the empty view loads page 1 again, for example after a failed first load.
+		order_to.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!requesting && shopsList.isEmpty()) {
+					onRefresh();
+				}
+			}
+		});
 		orderListView.setPullLoadEnable(true);
 		orderListView.setPullRefreshEnable(true);
 		orderListView.setXListViewListener(this);
@@ -143,10 +158,12 @@
 		params.put("page", loadedPageNum);
 		params.put("page_size", size);
 
+		requesting = true;
 		showProgressDialog();
 		taboltRequst.post(getActivity(), actionUtil.getStoreListAction(), params, new TaboltCallBack<String>() {
 			@Override
 			public void onSuccess(String str) {
+				requesting = false;
 				stopXListView(orderListView);
 				closeProgressDialog();
 				BeanJson json = new BeanJson(str);
@@ -175,6 +192,7 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				requesting = false;
 				stopXListView(orderListView);
 				closeProgressDialog();
 
